The divider widget can only separate things stacked vertically. It always stretches across its parent's inner width and draws its two-tone line horizontally, so forms that lay controls side by side cannot have a matching vertical separator. They fall back to hand-drawn lines or empty widgets. The divider should also work upright: it should stretch to its parent's inner height, take a fixed thickness across, and draw the same gray and silver pair of lines running top to bottom. Existing forms must keep getting a horizontal divider unless they ask for the vertical one, and reset should bring back the horizontal default.

Today the divider is entirely horizontal. computeSize sets width from parent.innerWidth when autoWidth is set, leaving width alone when there is no parent, and sets height to 4 when autoSize is set. paint sets the origin and clip, fills the background with backColor, and then draws two lines from x to x+width. The first is in colorGrayB at my = y+((height-1)>>1). The second is in colorSilver one pixel lower. Nothing in the class lets that axis change, so a divider between side-by-side controls cannot be built from this widget.

The missing piece is an orientation flag. With it, the sizing code and the painting code both pick an axis. I want to keep everything else as it is: the "TDivider" type name, the disabled state, the white background, layoutMode 6 and autoSize on. The loader creates dividers with the no-argument constructor, and that has to keep producing exactly the horizontal divider it produces now. So the flag defaults to horizontal, and initDefaults sets it back to false. That means reset, which calls super.reset() and then initDefaults, restores horizontal like every other default it restores.

I also consider a constructor that takes the orientation. It fits awkwardly with reset: reset rebuilds defaults from initDefaults, so a divider constructed upright would quietly turn horizontal after a reset. A property with a plain setVertical and isVertical pair fits better. Whoever sets it also knows to set it again after a reset, and the orientation sits next to the other settable state instead of being frozen at construction. I also decide against a separate widget class. The painting and sizing logic is nearly identical, and a second class would need its own type name that the loader does not know about.

For sizing in vertical mode I mirror the horizontal rules. The fixed thickness of 4 goes to width. The length comes from parent.innerHeight, and when there is no parent the current height stays, just as width does today. The question is which flag governs the stretch. Horizontally, autoWidth controls the stretch and autoSize controls the thickness. autoWidth names the wrong axis for an upright divider, and I do not want to rely on an auto-height flag that the base class may not have. So in vertical mode autoSize governs both the thickness and the stretch. A default divider has autoSize set by initDefaults, so an upright divider sizes itself with no further setup. Someone who turns autoSize off gets the width and height they set by hand. parent.innerHeight is probably a field on the same base type that already provides innerWidth; layout assigns innerHeight on this widget, which supports that, but it still has to be checked against the parent's declared type. The vertical branch returns early, so the horizontal path stays exactly as it is and the existing comment about width with no parent stays true.

layout itself needs no change. It clamps, calls computeSize, positions, sets drawX and drawY, copies width and height into innerWidth and innerHeight, and clamps the minimum. None of that depends on the axis, and the comment that the inner area equals the outer box stays accurate either way.

For painting, the vertical branch uses the same midline formula on the other axis: mx = x+((width-1)>>1). It draws colorGrayB from (mx,y) to (mx,y+height), then colorSilver one column to the right. Like the horizontal lines, these run one pixel past the box end, and the clip set just before cuts that off. Keeping the same color order means a vertical divider looks like the horizontal one turned by a quarter. The light edge lands on the same relative side, right instead of below. The comment about the midline needs rewording, since it now has to describe both branches.

Here is an example. Take a default divider placed at x=10, y=5 inside a parent whose inner area is 200 wide and 120 high. Under the present code, and under the new code with the flag left off, width becomes 200 and height 4. The lines are drawn at y=6 and y=7, from x=10 to x=210. With setVertical(true), width becomes 4 and height 120. mx is 10+(3>>1) = 11, so the gray line runs down column 11 and the silver line down column 12, both from y=5 to y=125. For a second case, take a vertical divider with no parent and height set by hand to 30: width becomes 4 and height stays 30.

There are edge cases. A width of 1 gives mx = x, and the silver column at x+1 is clipped away, just as a horizontal divider of height 1 loses its second line today. A width of 0 gives a negative shift base, (-1)>>1 = -1, so the gray column sits just left of the box and is clipped. That is harmless and matches the existing horizontal behavior at height 0. Calling setVertical after layout only changes the stored flag. The new size takes effect at the next layout, and paint switches axis immediately. That is acceptable because a form normally lays out again after its controls change.

The file's header comment describes only the horizontal behavior. It has to mention the upright mode, the parent's inner height and the reset default. The comment in initDefaults also gains a note that dividers start horizontal.

A test should check several things. A fresh divider and a reset divider both report isVertical() as false. A horizontal divider under a parent still measures parent.innerWidth by 4. A vertical divider under the same parent measures 4 by parent.innerHeight, and keeps its own height when it has no parent. A vertical divider with autoSize off keeps both of its set dimensions. Finally, reset on a vertical divider returns it to horizontal sizing at the next layout.

@@ -1,14 +1,21 @@
 /*
- * Draws a fixed-height horizontal divider that is disabled and sizes itself automatically.
- * computeSize takes the parent's inner width and a height of 4, layout makes the inner area the
- * same as the outer box, and paint draws two adjacent one-pixel lines in different colors across
- * the middle. reset restores these defaults after the superclass reset.
+ * Draws a fixed-thickness divider that is disabled and sizes itself automatically. By default it
+ * is horizontal: computeSize takes the parent's inner width and a height of 4. When set vertical,
+ * computeSize takes a width of 4 and the parent's inner height instead. layout makes the inner
+ * area the same as the outer box, and paint draws two adjacent one-pixel lines in different colors
+ * along the middle of the box, across it or down it depending on the orientation. reset restores
+ * these defaults, including the horizontal orientation, after the superclass reset.
  */
 import javax.microedition.lcdui.Graphics;
 
 //--------------------------------------------------------------------------------------------------
 public class DividerItem extends Widget
 {
+	//================================================================================================
+	// Fields
+	//================================================================================================
+	private boolean vertical;
+
 	//================================================================================================
 	// Constructor
 	//================================================================================================
@@ -22,13 +29,25 @@
 	// Methods: static API
 	//================================================================================================
 	public String getTypeName() { return "TDivider"; }
+
+	//------------------------------------------------------------------------------------------------
+	// Switches between a horizontal divider (the default) and a vertical one. The new size is
+	// worked out at the next layout.
+	public void setVertical(boolean vertical)
+	{
+		this.vertical = vertical;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	public boolean isVertical() { return vertical; }
 	
 	//================================================================================================
 	// Methods: internal
 	//================================================================================================
 	private void initDefaults()
 	{
-		// A divider is never enabled by default and starts with automatic sizing on.
+		// A divider is never enabled by default and starts horizontal with automatic sizing on.
+		vertical = false;
 		enabled = false;
 		backColor = colorWhiteD;
 		layoutMode = 6;
@@ -45,6 +64,17 @@
 	//------------------------------------------------------------------------------------------------
 	public final void computeSize()
 	{
+		if(vertical)
+		{
+			// The fixed thickness goes across and the length follows the parent's inner height.
+			// With no parent, the height is left as it was.
+			if(autoSize)
+			{
+				width = 4;
+				height = (parent != null ? parent.innerHeight : height);
+			}
+			return;
+		}
 		// With no parent, the width is left as it was.
 		if(autoWidth)
 			width = (parent != null ? parent.innerWidth: width);
@@ -78,13 +108,26 @@
 			setClip(g,x,y,width,height);
 			paintBackground(g,backColor);
 			g.setColor(colorGrayB);
-			// Midline of the box: with the default height of 4, my is y+(3>>1) = y+1, so the two
-			// lines fall on y+1 and y+2.
-			int my = y+((height-1)>>1);
-			g.drawLine(x,my,x+width,my);
-			g.setColor(colorSilver);
-			my++;
-			g.drawLine(x,my,x+width,my);
+			if(vertical)
+			{
+				// Midline across the width: with the default width of 4, mx is x+(3>>1) = x+1, so
+				// the two lines fall on x+1 and x+2.
+				int mx = x+((width-1)>>1);
+				g.drawLine(mx,y,mx,y+height);
+				g.setColor(colorSilver);
+				mx++;
+				g.drawLine(mx,y,mx,y+height);
+			}
+			else
+			{
+				// Midline across the height: with the default height of 4, my is y+(3>>1) = y+1,
+				// so the two lines fall on y+1 and y+2.
+				int my = y+((height-1)>>1);
+				g.drawLine(x,my,x+width,my);
+				g.setColor(colorSilver);
+				my++;
+				g.drawLine(x,my,x+width,my);
+			}
 		}
 	}	
 };
